The Merge conduit in the algorithm model tests only works with exactly two input slots. Its readiness check looks at slots 0 and 1 alone, so a third input is ignored and a single-slot merge fails with an index error. The loop test also only counts Merge's rounds; it cannot tell whether the first round really took the initial set and the later rounds the offspring, although its trace comment claims so. Merge should accept any number of inputs and record which slots fed each round. The loop test should check that trace, and a new test should cover a three-input merge.

Merge is the test's own conduit, and it is the piece that lets the last test close a feedback loop. Its process method already walks every slot of the input array and copies whatever non-null sets it finds, so merging itself is not tied to any slot count. The readiness check is. isActivatable returns input[0] != null || input[1] != null, and its comment says it needs at least two slots, which the loop test provides with setIncomingSize(2). Other uses of Merge break this. With three slots and only slot 2 filled, the present check returns false, so the conduit would never fire. With a single slot, reading input[1] throws ArrayIndexOutOfBoundsException.

The other gap is in what the loop test can observe. rounds is incremented once per process call, and the test asserts 4. The trace comment says Merge runs once with the initial set and three times with offspring. Nothing checks that split. If the engine delivered the initial set a second time, or fed the offspring back into slot 0, the count could still come out at 4 and the test would pass.

I want Merge to keep a per-round record of the slots that carried a set. A list of short strings is the simplest form: one entry per process call, holding the filled slot indices joined by commas, such as "0" or "0,2". It is easy to compare with Arrays.asList, and an assertion failure shows the whole trace in a readable way. A count per slot would hide the order of rounds, and the order is exactly what the trace comment describes. A list of int arrays would compare by reference and make the assertion awkward.

For readiness, a loop over input.length that returns true at the first non-null set is enough. An empty array and an all-null array both give false, a length of one no longer throws, and the two-slot behaviour of the loop test is unchanged: slot 0 set or slot 1 set still returns true, and both null still returns false. The doc comment has to drop the claim that two slots are required. The trace comment in the loop test has to mention the slot record.

The slot record is built inside the same loop that merges, next to the null check. A slot counts as filled exactly when its individuals are copied. The string is appended to slots before the output array is returned, so a process call always leaves exactly one entry, including a call where every input is null. That call records an empty string, which keeps rounds and slots.size() in step.

For the loop test, the trace comment gives the expected record: the first round takes the initializer's set on slot 0, and the next three take the Duplicator's output on slot 1. That is ["0", "1", "1", "1"]. This assumes the engine consumes the initial set after the first round rather than re-presenting it on slot 0. The comment's "once with the initial set" says as much, but the new assertion is what pins it down. The existing assertions on rounds and on the sink's 5 individuals stay as they are.

A separate test exercises Merge directly, without the engine, with a three-slot array. An all-null array of length 3 must not be activatable. Setting slot 2 to an empty IndividualArray makes it activatable, whereas the present check would say false. After slot 0 is also set, process must return exactly one output, count one round, and record "0,2". Empty IndividualArrays avoid depending on how individuals are created, since only the slot bookkeeping and the single output are under test here.

Nothing outside the test class refers to Merge, which is package-private and nested in the test. Widening its readiness check and adding a field therefore changes nothing for the engine code. The only new import is java.util.Arrays for building the expected lists.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,30 +159,47 @@
     int rounds;
 
     /**
+     * One entry per process call, listing the input slots that carried a set, such as "0" or
+     * "0,2"; the tests read it to tell which inputs fed each round.
+     */
+    List slots = new ArrayList();
+
+    /**
      * Copies the individuals of every non-null input into one new IndividualArray and returns it
      * as the single output.
      */
     public IIndividualSet[] process(IIndividualSet[] input) {
 
       rounds++;
+      StringBuilder filled = new StringBuilder();
       IIndividualSet merged = new IndividualArray();
       for (int i = 0; i < input.length; i++) {
         if (input[i] != null) {
+          if (filled.length() > 0) {
+            filled.append(',');
+          }
+          filled.append(i);
           for (ISetIterator it = input[i].iterator(); it.hasNext();) {
             merged.add(it.next());
           }
         }
       }
+      slots.add(filled.toString());
       return new IIndividualSet[] { merged };
     }
 
     /**
-     * Ready as soon as either input carries a set; this needs at least two input slots, which the
-     * loop test sets with setIncomingSize(2).
+     * Ready as soon as any input carries a set, however many input slots the element has; the loop
+     * test uses two, set with setIncomingSize(2).
      */
     public boolean isActivatable(IIndividualSet[] input) {
 
-      return input[0] != null || input[1] != null;
+      for (int i = 0; i < input.length; i++) {
+        if (input[i] != null) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -211,8 +229,26 @@
     algorithm.execute();
 
     // Trace: Merge runs once with the initial set and three times with offspring, 4 rounds in all;
-    // the sink ends with the 5 individuals of the initial set size.
+    // the sink ends with the 5 individuals of the initial set size. The slot record shows the
+    // initial set arriving on input 0 and every offspring set on input 1.
     assertEquals(4, merge.rounds);
+    assertEquals(Arrays.asList("0", "1", "1", "1"), merge.slots);
     assertEquals(5, sink.toArray().length);
   }
+
+  /** A merge with three inputs fires on any one of them and records every slot it merged. */
+  @Test
+  public void aMergeTakesAnyNumberOfInputs() {
+
+    Merge merge = new Merge();
+    IIndividualSet[] input = new IIndividualSet[3];
+    assertFalse(merge.isActivatable(input));
+    input[2] = new IndividualArray();
+    assertTrue(merge.isActivatable(input));
+
+    input[0] = new IndividualArray();
+    assertEquals(1, merge.process(input).length);
+    assertEquals(1, merge.rounds);
+    assertEquals(Arrays.asList("0,2"), merge.slots);
+  }
 }
